Rows in the captain's room search results give no hint of why a room was found. The room name and the hall ID line are bound as plain text, so a captain who types part of a name or a number has to compare every row with the query by eye. Let the screen tell the list what was searched for, and show every occurrence of it in the room name and in the displayed ID in a highlight colour, ignoring letter case. The hall-ID prefix must never be coloured. Without a query, rows must look as they do today.

The binding code assigns item?.name straight to tvRoomName and builds the text of tvRoomId from the string resource mine_union_hall_id followed by either id or pretty. Everything in those texts comes from the resource and from the NewCaptainSearchRoomBean, and the adapter has no notion of the query that produced the list. That is the gap: the row cannot mark the matching part because the adapter never learns what was searched for.

The adapter therefore needs one piece of state that belongs to the whole list and not to a row. I make it a mutable property, searchKeyword, with an empty default. A constructor parameter would be a poor fit, because CaptainAppointmentActivity creates the adapter once with CaptainRoomSearchAdapter() and keeps it in a val, while the query probably changes as the user types. A field on the bean would repeat the same string in every item and would touch a class shared with other code. With the property, the existing constructor call still compiles and produces unhighlighted rows until someone sets a keyword.

The setter trims the value, returns early when nothing has changed, and otherwise calls notifyDataSetChanged. The refresh matters because the colouring is computed at bind time, so rows already on screen would otherwise keep the old highlight. Changing the keyword before new results arrive briefly colours the old rows by the new keyword. That is harmless, and the activity can avoid it by setting the keyword together with the results.

The matching sits in one private helper, highlightKeyword, because the name, the plain id and the pretty id all need the same treatment. It returns the given text untouched when that text is null, when the keyword is empty or when nothing matches. A null name therefore reaches tvRoomName exactly as it does now. The empty-keyword check is also needed for correctness, since indexOf finds an empty string at every position and the loop would never advance. When there is a match, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, resuming the search at the end of the previous one.

The ID line needs more care than the name. It is one string made of the prefix and the number, so a search from index 0 could colour letters of the prefix whenever the keyword happens to occur there. I keep the prefix in a local value and pass its length as the index where matching starts. Both branches use it, so the visible wording of the line stays the same for rooms with and without a prettyIcon.

Take a room named "Moon Club" with id 10212 and no prettyIcon. Today the name is bound as plain "Moon Club" and the ID line as the prefix followed by 10212, whatever was typed. With searchKeyword set to " moon ", the setter stores "moon" and the span covers characters 0 to 4 of the name, while the ID line stays plain. With "12", the name stays plain and the last two digits of the ID are coloured, starting at the prefix length plus 3.

A room with a prettyIcon shows pretty and not id, so only the displayed pretty value is searched. If the server matched such a room by its plain id, nothing on the ID line is coloured, which is honest because the matching digits are not on screen. Row recycling is not a concern for these two views, since both texts are assigned on every bind and an old span cannot survive. The colour is a constant in the adapter; whether the module already has a suitable colour resource still has to be checked.

A test should pin down that an empty or blank keyword gives text without spans, that matching ignores case, and that "1212" searched with "12" gets two spans. It should also use a keyword that occurs in the prefix and assert that no span starts before the number. The file's header comment says that all data comes from the bean, which is no longer quite true, so I correct it as well. The activity still has to pass its query to the adapter before users see any highlight.

@@ -1,14 +1,18 @@
 /*
  * Binds one searched room row: the cover and name, a hall ID line that switches between the plain
  * id and the pretty id, a horizontal strip of game labels fed by RoomLabelAdapter, the manager
- * line and an optional coloured label badge. All data comes from one NewCaptainSearchRoomBean per
- * call of covert. Every view access goes through ?. because both the binding and the item may be
+ * line and an optional coloured label badge. All row data comes from one NewCaptainSearchRoomBean
+ * per call of covert; only searchKeyword, which is highlighted in the name and the shown id, is
+ * shared by all rows. Every view access goes through ?. because both the binding and the item may be
  * null.
  */
 package com.milarel.partyplay.mine.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,18 +25,48 @@
 import com.valletro.fq.core.utils.GlideUtils
 
 class CaptainRoomSearchAdapter : BaseBindingAdapter<NewCaptainSearchRoomBean, ItemHomeHallCaptainBinding>(R.layout.item_home_hall_captain) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The text the listed rooms were searched with. While it is empty, nothing is highlighted.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of searchKeyword at or after the index from, ignoring case.
+    // Text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(helper: BaseViewHolder, binding: ItemHomeHallCaptainBinding?, item: NewCaptainSearchRoomBean?) {
         GlideUtils.loadRectangleImage(binding?.ivCover, item?.image)
-        binding?.tvRoomName?.text = item?.name
+        binding?.tvRoomName?.text = highlightKeyword(item?.name)
+        // Matching starts behind the prefix, so that only the id itself is ever highlighted.
+        val hallIdPrefix = StringResolver.getString(R.string.mine_union_hall_id)
         // An empty prettyIcon selects the plain-id branch. When prettyIcon is present, pretty
         // replaces id after the same hall-id prefix, the pretty marker is shown, and the icon is
         // loaded into ivPretty.
         if(TextUtils.isEmpty(StringUtils.nullToEmpty(item?.prettyIcon))){
             binding?.ivPrettyId?.visibility = View.GONE
-            binding?.tvRoomId?.text = "${StringResolver.getString(R.string.mine_union_hall_id)}${item?.id}"
+            binding?.tvRoomId?.text = highlightKeyword("${hallIdPrefix}${item?.id}", hallIdPrefix.length)
         }else{
-            binding?.tvRoomId?.text = "${StringResolver.getString(R.string.mine_union_hall_id)}${item?.pretty}"
+            binding?.tvRoomId?.text = highlightKeyword("${hallIdPrefix}${item?.pretty}", hallIdPrefix.length)
             binding?.ivPrettyId?.visibility = View.VISIBLE
             GlideUtils.loadImage(binding?.ivPretty, item?.prettyIcon)
         }
